The five topic buttons on the application menu each carry a full copy of the same launch code. Each one creates the intent, attaches the title and description, looks up the two drawables and starts the detail screen. Only the text and the button number in the two drawable names differ. Because of this, a new or copied topic can easily end up with a mismatched image name or a wrong extra key. Any change to how the detail screen is opened has to be made five times. Please make the shared launch steps exist once, without changing what any button shows or sends.

Today every onClick in the activity does the same thing. It builds an explicit Intent to All_In_One and puts the title under "title" and the description under "descreption". It resolves "buttonNNwin" and "buttonNNlinux" through getResources().getIdentifier with the "drawable" type and getPackageName(). It puts the two ids under "windows" and "linux" and calls startActivity. The only per-button inputs are the title string, the description string and the number NN. That number is written by hand twice in each handler, inside the two drawable-name literals.

The cost of that shape shows in the comments. One warns that a copied handler must change both strings or it shows another topic's images. Another warns that the keys must equal the ones All_In_One reads, or the int cast there throws. Both warnings exist only because the launch logic is copied five times. Each copy is another place where "button22win" could drift to "button23win", or where someone could retype "description" with the usual spelling and break the contract with the detail screen.

I want one private method on the activity that takes the title, the description and the button number. It builds the intent, attaches the two strings under the existing keys, builds both drawable names from the number, looks up their ids, attaches them and starts the activity. Each handler keeps its own title and descreption locals exactly as they are. The multi-line descriptions stay inline next to the button they belong to. After them the handler makes a single call that passes the number matching its button id.

I considered making a table of topics, or one shared listener that switches on the clicked view's id. The descriptions, though, are long string blocks with their own comments about line breaks and escaped quotes. Moving them into an array or a switch would reorder a lot of text for no gain in behaviour. The five anonymous listeners are cheap to keep. The real repetition is the twelve-odd lines of launch code below each description, and the helper removes exactly that. Passing an int rather than the full "button21" prefix keeps the call short and means the "win"/"linux" suffixes are spelled in one place only.

Anonymous OnClickListener classes can call a method of the enclosing activity directly, so the handlers can just call the helper. Inside the helper I keep `application.this` when building the Intent, to match how the handlers build it today, though plain `this` would also work there. The helper is private, so nothing outside the class sees a new name. MainActivity opens this screen with `open(R.id.button3, application.class)`, and that launch does not depend on any of this.

Behaviour must not change at all. For button21 today, the literal "button21win" is passed to getIdentifier. With the helper, "button" + 21 + "win" gives the same string "button21win", and "button" + 21 + "linux" gives "button21linux". For button25, the two names come out as "button25win" and "button25linux", the same literals the handler holds now. The extras keep the same keys, the same values and the same order of putExtra calls before startActivity. Each click still starts a fresh All_In_One instance on top of this menu. If a drawable name ever fails to resolve, getIdentifier returns the same value as before, because the name string is identical. So whatever All_In_One does with it is unchanged.

Several comments move or need mending. The explanations about the explicit intent, about the keys matching All_In_One and the possible NullPointerException, about the back stack, and about each click carrying only that topic's extras all describe the launch steps. They belong on the helper now. The warning that a copied handler must change both drawable strings becomes false, because only one number is passed. I replace it with a note in the helper that the number builds both names. The file's header comment says every click handler builds an Intent itself, and that needs to say the handlers hand their data to one shared method. The field comment says the handlers look up the drawable names, and that should now say the handlers pass the numbers used for those names. The per-handler comments saying a topic repeats button21's steps with its own drawables remain accurate. So does the comment on the trailing empty string in the Java description.

For edge cases, nothing else can reach the helper with an unexpected number. The five call sites pass 21 through 25, matching the button fields and the layout ids. A future topic would pass its own number once, in one place. Concatenating an int into the name cannot add padding or signs for these values, so there is no formatting surprise.

A test worth having would click each of the five buttons and capture the started Intent. It would assert that the component is All_In_One. It would check that the "title" and "descreption" strings match the handler's text, and that "windows" and "linux" equal the ids getIdentifier gives for "buttonNNwin" and "buttonNNlinux" with the matching NN. Running it against the current code first, and then against the reshaped code, would pin down that nothing observable moved.

@@ -1,6 +1,7 @@
 /*
  * Offers five topic buttons that each open the shared All_In_One detail screen. Every click
- * handler builds an Intent and puts a hard-coded title and description under the keys "title" and
+ * handler hands a hard-coded title, description and its button number to one shared method, which
+ * builds an Intent and puts the title and description under the keys "title" and
  * "descreption". It then looks up two drawables by name, "buttonNNwin" and "buttonNNlinux" where
  * NN is the button number, and passes their resource ids under "windows" and "linux" before
  * starting the activity. A banner ad is requested once when the screen is created. The extra keys
@@ -24,8 +25,8 @@
 public class application extends AppCompatActivity {
 
     /**
-     * The numbers match the ids in activity_application and the numbers in the drawable names the
-     * handlers look up.
+     * The numbers match the ids in activity_application and the numbers the handlers pass for the
+     * drawable names.
      */
     Button button21, button22, button23, button24, button25;
 
@@ -52,8 +53,6 @@
         button21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit intent, so the extras go straight to All_In_One in this app.
-                Intent intent = new Intent(application.this, All_In_One.class);
                 String title = "SSH - PuTTy";
                 // Each "\n" becomes a line break when the detail screen's TextView shows the text,
                 // and the lone "\n" entries leave a blank line between paragraphs.
@@ -72,20 +71,7 @@
                         "\n" +
                                 "\npuTTy is SSH Client software for windows system.";
 
-                // Keys must equal those All_In_One reads; if the "windows" or "linux" value is
-                // missing there, its int cast throws a NullPointerException.
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button21win","drawable",getPackageName());
-                int idILinux = getResources().getIdentifier("button21linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                intent.putExtra("linux", idILinux );
-                // Starts the detail screen on top of this one; this menu stays on the back stack.
-                startActivity(intent);
+                openTopic(title, descreption, 21);
 
             }
         });
@@ -94,7 +80,6 @@
         button22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(application.this, All_In_One.class);
                 String title = "Android";
                 String descreption =
                         "adb (Android Debug Bridge) is command line tool which is located inside SDK package  <sdk>/platform-tools.\n" +
@@ -104,19 +89,7 @@
                                 "\n" +
                                 "\nWhen multiple emulator/device instances are connected to adb server, we need a unique ID to specify each instance. A <serialNumber> assign to each instance and it's use to communicate specific target instance. ";
 
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button22win","drawable",getPackageName());
-                // Each handler uses its own button number in both names, so a copied handler must
-                // change both strings or it shows another topic's images.
-                int idILinux = getResources().getIdentifier("button22linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                intent.putExtra("linux", idILinux );
-                startActivity(intent);
+                openTopic(title, descreption, 22);
 
             }
         });
@@ -125,7 +98,6 @@
         button23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(application.this, All_In_One.class);
                 String title = "Java";
                 // The listing keeps its leading spaces and escaped quotes so the code sample shows
                 // indented and with quotation marks; the trailing "" adds nothing to the text.
@@ -152,17 +124,7 @@
                                 "\nStart and run program by commands" +
                                 "";
 
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button23win","drawable",getPackageName());
-                int idILinux = getResources().getIdentifier("button23linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                intent.putExtra("linux", idILinux );
-                startActivity(intent);
+                openTopic(title, descreption, 23);
 
             }
         });
@@ -171,7 +133,6 @@
         button24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(application.this, All_In_One.class);
                 String title = "MySQL";
                 String descreption =
                         "Database management system is a software which provide a way to store secure data into databse and extract info information." +
@@ -180,17 +141,7 @@
                                 "\n" +
                                 "\nMySQL provide console commands to interact with database where all MySQL commands are same on different platforms. ";
 
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button24win","drawable",getPackageName());
-                int idILinux = getResources().getIdentifier("button24linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                intent.putExtra("linux", idILinux );
-                startActivity(intent);
+                openTopic(title, descreption, 24);
 
             }
         });
@@ -199,7 +150,6 @@
         button25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(application.this, All_In_One.class);
                 String title = "Apache HTTP server";
                 String descreption =
                         "We know that to make communication between two machines it is required a program install on both devices (client/server) where client send request and server replay response. HTTP is a network protocol which define set of rules for communication. " +
@@ -209,22 +159,34 @@
                                 "\nApache is server software and Web browser (chrome/firefox/internet explorer) is client side software." +
                         "\nClient send HTTP request and Server replay HTTP response.";
 
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button25win","drawable",getPackageName());
-                int idILinux = getResources().getIdentifier("button25linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                intent.putExtra("linux", idILinux );
-                // Each click starts a new All_In_One instance carrying only this topic's extras.
-                startActivity(intent);
+                openTopic(title, descreption, 25);
 
             }
         });
 
 
     }
+
+    // Opens the detail screen for one topic; buttonNumber builds both drawable names, so each
+    // handler states its number once.
+    private void openTopic(String title, String descreption, int buttonNumber) {
+        // An explicit intent, so the extras go straight to All_In_One in this app.
+        Intent intent = new Intent(application.this, All_In_One.class);
+
+        // Keys must equal those All_In_One reads; if the "windows" or "linux" value is
+        // missing there, its int cast throws a NullPointerException.
+        intent.putExtra("title", title);
+        intent.putExtra("descreption", descreption);
+
+        //set image picture according button id
+        int idWindwos = getResources().getIdentifier("button" + buttonNumber + "win","drawable",getPackageName());
+        int idILinux = getResources().getIdentifier("button" + buttonNumber + "linux","drawable",getPackageName());
+
+        //send image id to following page (all_in_one)
+        intent.putExtra("windows", idWindwos );
+        intent.putExtra("linux", idILinux );
+        // Each click starts a new All_In_One instance carrying only this topic's extras, on top
+        // of this one; this menu stays on the back stack.
+        startActivity(intent);
+    }
 }
